The holiday tests can only ask about days in December 2026, so nothing checks a stored holiday that runs over the year end, and a working day between two separate stored holidays is not checked either. Cover both situations, including the days just outside each holiday, because a wrong answer there would mark a working day as off or the reverse. Existing checks must stay.

The helper `isHoliday(day: Int)` builds its `ZonedDateTime` with the year 2026 and the month 12 written in, so the day of the month is the only thing a test can vary. `isHoliday(31)` asks about 2026-12-31, but there is no way to ask about the following day: `isHoliday(32)` throws a `DateTimeException` from `ZonedDateTime.of` before the interactor is reached. A holiday that starts in December and ends in January can therefore be checked on its December side only. The existing flag assertion also speaks of a single holiday row, so a gap between two rows is a separate situation worth pinning down.

I give the helper two more parameters, `month` and `year`, with 12 and 2026 as defaults. `isHoliday(23)` still evaluates 2026-12-23 at 09:00 in the system zone, so the existing calls keep their meaning, while `isHoliday(1, month = 1, year = 2027)` evaluates 2027-01-01 at the same hour. Passing a whole date object would also work, but then every call would have to spell out a full date or go through a second helper, and most of these tests only care about a day number. The header comment says that the helper evaluates a day of the test month, which is no longer the whole truth, so it has to mention the other months too.

For the year end I store a holiday from 2026-12-31 to 2027-01-02. December 30 must be a working day, December 31 and January 1 and 2 must be off, and January 3 must be a working day again. I also ask about December 1, which shares its day number with a covered January day but lies outside the holiday. A comparison that looked at the day number alone, or that mishandled the change of year, would fail at least one of these checks. The row's dates are ISO strings, whose text order agrees with calendar order across the year change, so I expect the lookup to handle this case, but the interactor's own comparison still has to be confirmed by running the test.

For the gap I store a one-day holiday on December 24 and a second one from December 26 to 27. Days 23 through 28 should then give false, true, false, true, true, false. Day 25 is the interesting one: code that merged the rows into one span from the earliest start to the latest end would report it as off. The one-day row also checks a holiday whose start and end are the same date.

Neither new test sets the off-day flag, because a set flag makes days outside the holiday row report off and would hide exactly the false answers that matter here. I keep the two situations in separate test functions, so that a failure names the situation that broke and the rows of one cannot influence the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a HolidayInteractor over an in-memory Room database and a HolidayApi whose methods throw,
  * so holiday data can only come from local rows or the off-day flag in the app's DataStore.
- * isHoliday evaluates one day of the test month at 09:00 in the system zone and takes the first
+ * isHoliday evaluates one day at 09:00 in the system zone, in December 2026 unless the test names
+ * another month and year, and takes the first
  * emission of the interactor's flow. close removes the off-day flag and closes the database after
  * each test, so the flag does not carry into later tests.
  */
@@ -62,10 +63,10 @@
         database.close()
     }
 
-    private fun isHoliday(day: Int) = runBlocking {
+    private fun isHoliday(day: Int, month: Int = 12, year: Int = 2026) = runBlocking {
         // first() takes a single value, so the interactor's flow must emit at least once for every
         // day asked.
-        interactor.isHoliday(ZonedDateTime.of(2026, 12, day, 9, 0, 0, 0, ZoneId.systemDefault())).first()
+        interactor.isHoliday(ZonedDateTime.of(year, month, day, 9, 0, 0, 0, ZoneId.systemDefault())).first()
     }
 
     @Test
@@ -82,4 +83,23 @@
         // the holiday row, also report off.
         assertEquals(listOf(true, true), listOf(23, 27).map { isHoliday(it) })
     }
+
+    @Test
+    fun aHolidayAcrossTheYearEndIsOffInBothYears() = runBlocking {
+        database.holidayDao().insert(HolidayDateEntity(1, dateEnd = "2027-01-02", dateStart = "2026-12-31", name = "Tahun Baru"))
+
+        // December 1 shares its day number with a covered January day but lies outside the holiday.
+        assertEquals(listOf(false, false, true), listOf(1, 30, 31).map { isHoliday(it) })
+        assertEquals(listOf(true, true, false), (1..3).map { isHoliday(it, month = 1, year = 2027) })
+    }
+
+    @Test
+    fun aDayBetweenTwoHolidaysIsNotOff() = runBlocking {
+        // The first holiday lasts one day, the second runs from day 26 to day 27.
+        database.holidayDao().insert(HolidayDateEntity(1, dateEnd = "2026-12-24", dateStart = "2026-12-24", name = "Cuti Bersama"))
+        database.holidayDao().insert(HolidayDateEntity(2, dateEnd = "2026-12-27", dateStart = "2026-12-26", name = "Natal"))
+
+        // Day 25 lies in the gap, so neither row may make it off.
+        assertEquals(listOf(false, true, false, true, true, false), (23..28).map { isHoliday(it) })
+    }
 }
